When the server answers with an HTTP success code that `ServiceResult.success` does not accept, `mapSingleResponse` and `mapObservableResponse` should emit an error `Response`. Today they throw `IllegalArgumentException` from the mapper call itself unless the payload's `statusCode` is 400 or higher. Both mappers should always emit an error response in this case. They should keep the payload's `statusCode` when it is a real error code and otherwise report 502, with the usual generated error body. The two mappers should also apply one common set of rules, so they cannot drift apart. Accepted successes and HTTP failures must give the same results as now.

Both mappers sort a `Response<BaseResponse<T>>` into three cases: a success whose code is in `ServiceResult.success`, any other success, and an HTTP failure. The first and last cases work. The middle case is the broken one: it is meant to turn an unaccepted success into an error response, but for most inputs it cannot produce one.

The cause is the code passed to `Response.error`. Both functions use `body()?.statusCode ?: code()`. Retrofit's `Response.error(int, ResponseBody)` throws `IllegalArgumentException` for any code below 400, and this branch only runs when `isSuccessful` is true, which means `code()` is between 200 and 299. So the fallback to `code()` can never work. The branch only succeeds when the payload carries a `statusCode` of 400 or more.

Take an HTTP 204 with no body, and assume 204 is not in `ServiceResult.success`, which still has to be checked. `body()` is null, so the expression yields 204, and `Response.error(204, ...)` throws. The same happens for an HTTP 202 whose payload has `statusCode` 202, because the payload's own value is then below 400. With HTTP 202 and a payload `statusCode` of 409, the present code does give a 409 error response, and that result has to stay.

Where the exception surfaces makes this worse. The mapper builds the `Response` before `Single.just` or `Observable.just` receives it, so the exception leaves the function directly instead of arriving through the stream's error channel. If a caller maps inside a `flatMap`, Rx probably turns it into `onError`. If a caller maps outside the chain, its error handler never sees it. Either way, the caller gets a message about an argument instead of the server's reason.

An error response still needs some code of 400 or more when the payload gives none. I choose 502, because it describes the situation fairly well: the server answered, but the answer is not one this client accepts. A 4xx code would blame the request, and 500 would claim that the server reported an internal failure. The constant gets its own name and a comment, because a reader who meets a 502 that the server never sent needs to find out where it comes from.

I also consider returning `Single.error` and `Observable.error` for this case. That would move the exception into the stream, but callers of both functions receive a `Response<T>` and can inspect its code and error body, and the branch clearly intends an error `Response`. Building a raw okhttp response to keep the 204 does not help either, since Retrofit's other `error` overload refuses a raw response that is successful. The original code is therefore lost, but the generated payload still carries the message, which for an empty body is the HTTP reason phrase, such as "No Content".

I could correct the expression in both places and stop there. But the same faulty fallback sits in two functions because the whole three-way split is written twice, with different nesting. The next change to the rules would again have to be made twice. So I move the split into one private extension, `unwrapResponse`, and let each mapper supply only what differs between them.

Only two things differ. One is the message: `mapSingleResponse` takes it from the payload's `data`, while `mapObservableResponse` takes it from the payload's `message`, and both fall back to the HTTP reason phrase. The other is the body that an HTTP failure carries. Both can be plain parameters, so no callbacks are needed. A null failure body means that the generated payload is used, which matches the existing `?: responseBody` fallback in both functions.

The special detail in `mapSingleResponse` fits that rule. When `errorMessage` is "duplicate_key_value_violates", the failure today keeps its HTTP code but carries the generated payload instead of the server's text. In the new form, `failureBody` is null for that detail, so a 409 with it still gives 409 with the generated payload. A 409 with any other detail still gives 409 with the server's own text wrapped as JSON, and a missing `errorString` still falls back to the generated payload.

`mapObservableResponse` passes `errorBody()` straight through, so the server's error body is still handed on unread. In its unaccepted-success branch the present code also writes `errorBody() ?: responseBody`, but Retrofit has no error body on a successful response, so that always ends up as the generated payload. The shared function uses the generated payload there directly, and the body does not change.

There is a small side benefit. Today both mappers serialise a `BaseErrorResponse` with Gson on every call, including accepted successes, which then discard it. With `errorPayload` called only where it is needed, an accepted success goes straight to `Response.success(getBody(type, body()))`. The signatures of both public mappers stay as they are, and the new functions and the constant are private. The file's header comment says that each mapper builds the fallback payload, so that sentence has to change as well.

Tests should run both mappers over the same responses. An unaccepted success with no body should emit exactly one error response with code 502 and the reason phrase in its payload. One with payload `statusCode` 409 should give 409, a `statusCode` of 400 should be kept, and 399 should become 502, which pins the boundary. An accepted code should still give a successful response with the unwrapped value. For `mapSingleResponse`, one failure with the duplicate-key detail and one with another detail should confirm which body each carries. The tests need a success code that really is outside `ServiceResult.success`, so they should pick it from that definition instead of assuming 204.

@@ -3,7 +3,9 @@
  * plain values. `getBody` is the unwrapping step they share: a present `oldResponse` is parsed by
  * Gson with the given type, and otherwise `data` is returned. The response mappers split results
  * three ways: an HTTP success whose code is in `ServiceResult.success`, other HTTP successes, and
- * HTTP failures. Each mapper builds a JSON `BaseErrorResponse` body as a fallback error payload.
+ * HTTP failures. `unwrapResponse` makes that split for both mappers. It builds a JSON
+ * `BaseErrorResponse` body as the fallback error payload and gives every rejected success an error
+ * code of 400 or more.
  */
 package com.talsazo.hrd.data
 
@@ -13,13 +15,19 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import io.reactivex.Observable
 import io.reactivex.Single
+
+// Reported for an HTTP success outside `ServiceResult.success` whose payload names no error code of
+// its own. The server did answer, but not with anything this client accepts.
+private const val REJECTED_SUCCESS_CODE = HttpURLConnection.HTTP_BAD_GATEWAY
 
 /**
  * Emits the unwrapped value once, or completes without items when `getBody` yields null.
@@ -37,6 +45,28 @@
     return getBody(type, this)
 }
 
+/**
+ * The three-way split shared by the response mappers. `message` fills the generated payload, and
+ * `failureBody` is the body of an HTTP failure, where null selects the generated payload.
+ */
+private fun <T> Response<BaseResponse<T>>.unwrapResponse(
+    type: Type?,
+    message: String,
+    failureBody: ResponseBody?
+): Response<T> = when {
+    !isSuccessful -> Response.error<T>(code(), failureBody ?: errorPayload(message))
+    code() in ServiceResult.success -> Response.success(getBody(type, body()))
+    else -> {
+        // `Response.error` throws for codes below 400, so neither the HTTP code nor a
+        // success-like `statusCode` can be used here.
+        val errorCode = body()?.statusCode?.takeIf { it >= HttpURLConnection.HTTP_BAD_REQUEST }
+        Response.error<T>(errorCode ?: REJECTED_SUCCESS_CODE, errorPayload(message))
+    }
+}
+
+private fun errorPayload(message: String): ResponseBody =
+    Gson().toJson(BaseErrorResponse(message)).toResponseBody("application/json".toMediaType())
+
 @Throws(IOException::class, JSONException::class)
 fun <T> Response<BaseResponse<T>>.mapSingleResponse(type: Type? = null): Single<Response<T>> {
     // The error stream is read once here and kept as text, because the same string feeds both the
@@ -51,39 +81,13 @@
     }
     // The payload's `data` text is used first, then the HTTP reason phrase.
     val message = body()?.data?.toString()?:message()
-    val baseErrorResponse = BaseErrorResponse(message)
-    val errorModel = Gson().toJson(baseErrorResponse)
-    val responseBody = errorModel.toResponseBody("application/json".toMediaType())
-    // Re-wraps the server's own error text, or falls back to the generated body when the server
-    // sent none.
-    val errorBody = errorString?.toResponseBody("application/json".toMediaType()) ?: responseBody
+    // Re-wraps the server's own error text. It is null when the server sent none, and also for this
+    // detail, so that the failure keeps its HTTP code but carries the generated payload.
+    val failureBody = errorString
+        ?.takeIf { errorMessage != "duplicate_key_value_violates" }
+        ?.toResponseBody("application/json".toMediaType())
 
-    // When the call succeeds but the code is outside `ServiceResult.success`, the error uses the
-    // payload's `statusCode` when present, else the HTTP code.
-    return if (isSuccessful) if (code() in ServiceResult.success) {
-        Single.just(Response.success(getBody(type, body())))
-    } else {
-        Single.just(
-            Response.error<T>(
-                body()?.statusCode ?: code(), responseBody
-            )
-        )
-    } else {
-        // This detail keeps the HTTP code with the generated payload instead of the server's error
-        // text.
-        if (errorMessage == "duplicate_key_value_violates"){
-            Single.just(
-                Response.error<T>(
-                    code(), responseBody
-                )
-            )
-        }else
-        Single.just(
-            Response.error<T>(
-                code(), errorBody
-            )
-        )
-    }
+    return Single.just(unwrapResponse(type, message, failureBody))
 }
 
 // Prefers the raw legacy payload, parsed with the given type, over the typed data
@@ -106,20 +110,5 @@
  */
 fun <T> Response<BaseResponse<T>>.mapObservableResponse(type: Type? = null): Observable<Response<T>> {
     val message = body()?.message ?: message()
-    val baseErrorResponse = BaseErrorResponse(message)
-    val errorModel = Gson().toJson(baseErrorResponse)
-    val responseBody = errorModel.toResponseBody("application/json".toMediaType())
-
-    return Observable.just(
-        if (isSuccessful) {
-            if (code() in ServiceResult.success) {
-                Response.success(getBody(type, body()))
-            } else {
-                val codeStatus = body()?.statusCode ?: code()
-                Response.error<T>(codeStatus, errorBody() ?: responseBody)
-            }
-        } else {
-            Response.error<T>(code(), errorBody() ?: responseBody)
-        }
-    )
+    return Observable.just(unwrapResponse(type, message, errorBody()))
 }
